The walks over a screen's views that look for a text, a given kind of view or an expanded app bar, and the one that gathers marked texts, work out the on-screen rectangle of nearly every visible view they pass. Each rectangle means a climb through that view's parents, so deep screens cost far more than they should, even when nothing matches. Make these walks cheaper while they find and gather exactly what they do today, in the same order. It is acceptable that the condition given to findShown is also asked of visible views outside the window.

The weakness is the order of the questions. findShown, findExpandedBar and the inWindow form of findText each call getGlobalVisibleRect on the view in hand, with a new Rect, right after the visibility test, and only then ask whether it is the view wanted. That call is not a field read: Android clips the view against its parent, then against the parent's parent, up to the root. Doing it for every visible view makes a walk cost roughly the number of views times their depth, while the comparison that decides most views is a text compare or an instanceof.

The rectangle only matters when there is something to return. A visible view that does not match and has nothing matching under it contributes null whether it is in the window or not. So I can ask the cheap question first and check the rectangle only for a match. The present lines also drop a whole subtree when its group is out of the window, and I have to keep that: a child can report a visible part while a group above it does not, for example in a parent that does not clip. The answer is to check each group as the match travels back up through it, returning null if that group has no part on screen.

This gives the same result as the present order. If a group is out of the window, today it returns null at once; afterwards it returns null either because nothing under it matched or because its own check fails on the way back. If it is in the window, the first child that yields something wins, as now. A group that matches itself but lies outside still returns null without its children being searched, since the matching branch returns either way. Visibility stays the very first test, so a GONE or INVISIBLE view still hides everything under it.

Take a root layout holding an image without a description, a TextView "Title" and a button "OK", all in the window. Searching for "OK" with inWindow true works out four rectangles under the present lines and two under the new ones: the button and the root. Searching for "Missing" goes from four to none, and both give null. For an app bar with a scroll range of 300, a top of 0 still returns the bar if it and its parents are on screen, and a top of -300 returns null without any rectangle.

There is a trade. A group outside the window is no longer cut off before its children are looked at, so a pager page that is scrolled away gets its texts compared. No view has its rectangle worked out more than once in a walk, and off-screen ones only when they match or hold a match that passed its own check, so I accept the extra comparisons. The visible effect is that the Predicate given to findShown now meets views outside the window. One test passes a plain instanceof check there, which does not care. Remembering rectangles between walks would be the other route, but layouts move with every scroll, and stale answers would be worse than slow ones.

collectTexts needs a gentler version. It appends to a list rather than returning one view, and most groups hold some text, so checking on the way back would mean asking every text on an off-screen page and then removing entries. There I keep the group check up front and only let a view with no text and no possible children leave before the rectangle. An icon in a marked walk then costs nothing, while a checked box "Agree" still gives "Agree  [selected]". Computing the trimmed text once also avoids converting and trimming it twice.

With inWindow false, findText must never consult the rectangle, so both of its new checks begin with !inWindow. The unmarked collectTexts likewise keeps skipping it, and a root without a width still counts everything.

A test should pin the results rather than the speed. I would want a match that is off-screen followed by the same text on-screen, where the second one is returned; a match under a group that has no part in the window, which gives null; and a marked collection that still leaves out texts scrolled away. A counting view that overrides getGlobalVisibleRect could also show that a search with no match never asks for it.

@@ -441,18 +441,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence content = view instanceof TextView ? ((TextView) view).getText() : null;
+        String text = content == null ? "" : content.toString().trim();
+        // A view with no text and nothing under it adds nothing, in the window or out of it: its
+        // place on the screen, which costs a climb through its parents, is not worked out.
+        if (text.isEmpty() && !(view instanceof ViewGroup)) {
+            return;
+        }
         // What a user sees: a laid-out view scrolled, paged or pulled out of the window is left out.
         if (marked && view.getRootView().getWidth() > 0 && !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                boolean on = view.isSelected() || (view instanceof Checkable && ((Checkable) view).isChecked());
-                // Texts are trimmed and blank ones dropped; in marked mode a checked or selected
-                // view gets a suffix, so a checked box "Agree" gives "Agree  [selected]".
-                texts.add(text.toString().trim() + (marked && on ? "  [selected]" : ""));
-            }
+        if (!text.isEmpty()) {
+            boolean on = view.isSelected() || (view instanceof Checkable && ((Checkable) view).isChecked());
+            // Texts are trimmed and blank ones dropped; in marked mode a checked or selected
+            // view gets a suffix, so a checked box "Agree" gives "Agree  [selected]".
+            texts.add(text + (marked && on ? "  [selected]" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -659,18 +663,19 @@
     /** The first view within the window that is what is looked for. */
     public static View findShown(View view, java.util.function.Predicate<View> sought) {
         // Depth-first, parent before children; a view that is not visible or has no part on screen
-        // hides its whole subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        // hides its whole subtree. The part on screen costs a climb through the parents, so it is
+        // worked out only for a view that matches and, on the way back, for the groups holding it.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (sought.test(view)) {
-            return view;
+            return view.getGlobalVisibleRect(new android.graphics.Rect()) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findShown(((ViewGroup) view).getChildAt(i), sought);
                 if (found != null) {
-                    return found;
+                    return view.getGlobalVisibleRect(new android.graphics.Rect()) ? found : null;
                 }
             }
         }
@@ -679,20 +684,22 @@
 
     /** A header in the window that can still collapse (an app bar with a scrolling part not yet scrolled away). */
     public static com.google.android.material.appbar.AppBarLayout findExpandedBar(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        // As in findShown, only a bar that qualifies and the groups holding it are placed on screen.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof com.google.android.material.appbar.AppBarLayout) {
             com.google.android.material.appbar.AppBarLayout bar = (com.google.android.material.appbar.AppBarLayout) view;
             // Can still collapse while the scroll range is above 0 and the bar's top is above
             // minus the range: with range 300, top 0 returns the bar and top -300 returns null.
-            return bar.getTotalScrollRange() > 0 && bar.getTop() > -bar.getTotalScrollRange() ? bar : null;
+            return bar.getTotalScrollRange() > 0 && bar.getTop() > -bar.getTotalScrollRange()
+                    && bar.getGlobalVisibleRect(new android.graphics.Rect()) ? bar : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 com.google.android.material.appbar.AppBarLayout found = findExpandedBar(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
-                    return found;
+                    return view.getGlobalVisibleRect(new android.graphics.Rect()) ? found : null;
                 }
             }
         }
@@ -769,21 +776,21 @@
     }
 
     public static View findText(View view, String text, boolean inWindow) {
-        if (view.getVisibility() != View.VISIBLE
-                || (inWindow && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
+        // As in findShown, inWindow is checked only for a match and the groups holding it.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // An icon or image button shows no text: the words it carries for accessibility name it.
         if (view instanceof TextView ? text.contentEquals(((TextView) view).getText())
                 : view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
-            return view;
+            return !inWindow || view.getGlobalVisibleRect(new android.graphics.Rect()) ? view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text, inWindow);
                 if (found != null) {
-                    return found;
+                    return !inWindow || view.getGlobalVisibleRect(new android.graphics.Rect()) ? found : null;
                 }
             }
         }
